After a successful third-party login, one malformed saved value can leave the user stuck on the login screen. The saved gender is parsed as an integer before the code decides where to go. If it holds anything else, the error is swallowed and neither home nor basic settings opens. This happens even for a user whose nickname is already saved, who only needs home. A missing nickname has the same effect.

Every successful login should lead to a page. Users with a saved nickname should always reach home. An unusable gender should only mean "unknown" when basic settings opens.

Today onSuccess first closes the progress dialog and optionally loads the cover. It then reads four saved strings inside one try block: nickname, gender, and the small and big avatar URLs. Before any routing decision, it turns gender into gender_s. That value stays -1 for an empty string; anything else goes through Integer.parseInt. Only after that does it check the nickname and either apply the pending invitation and open home, or open basic settings with gender_s and the two URLs. The catch at the end prints the stack trace and does nothing else.

The cause of the problem is the order of work. The gender is only needed for basic settings, but it is parsed for both branches, and a NumberFormatException there jumps straight to the catch. The comment above gender_s even says so: any non-empty value must parse, or no page opens. So a user with nickname "amy" and a saved gender of "male" gets a closed progress dialog and nothing else. Home never opens, although nothing about home depends on the gender.

There is a second way onto the same dead end. The nickname check is `!"".equals(nickName) && nickName.length() > 0`. If PreferenceUtils.getString2 ever hands back null, the first half is true and the second half throws a NullPointerException. That is swallowed the same way. The same is true of a null gender, because parseInt(null) throws too.

My plan is to route on the nickname alone and move everything basic settings needs into its own private helper. That helper reads both avatar URLs and the gender only when that page is about to open. Parsing moves into a small parseGender that returns -1 for an empty value and for anything Integer.parseInt rejects. It prints the stack trace in the same way the file already handles errors. A readPreference helper maps a missing saved string to "" so the nickname test cannot throw. The test itself becomes a plain length check, because the empty-string comparison was redundant with length anyway.

I considered keeping the structure and just wrapping the parseInt call in its own try. That would fix the crash, but it would still read and parse values that the home branch never uses, and it leaves the nickname null case open. Splitting the basic-settings work out makes the onSuccess body say what it decides: nickname present means home, otherwise basic settings. I also considered routing the avatar URLs through readPreference. I decided against it. Today a null URL is passed through to IntentLauncher.openBasicSettings as null. Changing it to "" is a difference in what that call receives that nobody asked for, so the URLs keep being read with getString2 directly.

The invitation handling for sourceType "1" and "2" stays where it is, inside the outer try and ahead of openHome. Its two comment lines still hold, since the request_friend checks still run before home opens. The outer catch stays too, so an unexpected failure in the invitation calls or in the launcher still behaves exactly as today. The header comment gains one sentence saying a saved gender that is not an integer is passed on as unknown. The old comment above gender_s goes away with the code it described, and parseGender gets a comment that states the new rule.

Some examples of the behaviour. With nickname "amy" and gender "male", today nothing opens; afterwards the invitation checks run and home opens. With nickname "" and gender "2", both versions open basic settings with gender 2 and the saved URLs. With nickname "" and gender "", both pass -1. With nickname "" and gender "x", today nothing opens; afterwards basic settings opens with -1. If the nickname preference comes back null, today nothing opens; afterwards basic settings opens. That is the page a user without a profile should see anyway.

Some things stay the same. The order of dismissing the progress dialog and loading the cover is untouched. The arguments passed to IntentLauncher.openBasicSettings keep the same positions and literal values: 1, 1, userId, sourceType, the gender, the two URLs, "", authType as a string, and "". onFailure is untouched, and so is the constructor that c_user_login uses in both of its ThirdPartyLogin.loginByType calls. Both of those still compile unchanged.

The preference reads for the URLs and the gender now happen only in the basic-settings branch rather than up front. That is probably harmless, since they look like plain reads of saved strings. It is still worth checking that getString2 has no side effect the home branch relied on.

A test should pin down several cases. A saved nickname with an unparseable gender must open home. An empty nickname with an unparseable gender must open basic settings with -1. An empty nickname with a numeric gender must pass that number through. A null nickname must lead to basic settings rather than to no page at all. I would also keep one case where the gender is empty, to confirm -1 is still passed as before.

@@ -3,7 +3,8 @@
  * progress dialog and reads the saved profile from preferences. If a nickname is saved it opens
  * home, first applying a pending friend invitation; otherwise it opens basic settings prefilled
  * with gender and avatar URLs. On failure the saved error type decides whether the auth page
- * reopens or the loging_request_time toast is shown.
+ * reopens or the loging_request_time toast is shown. A saved gender that is not an integer is
+ * passed on as unknown.
  */
 package com.oblalio.group.activity;
 
@@ -32,16 +33,10 @@
 			ImageLoader.loadCover(activity.getApplicationContext(), 1, activity.authType);
 		}
 		try {
-			String nickName = PreferenceUtils.getString2(activity.getApplicationContext(), "nickname");
-			String gender = PreferenceUtils.getString2(activity.getApplicationContext(), "gender");
-			String smallUrl = PreferenceUtils.getString2(activity.getApplicationContext(), "pic_for_user_avatar");
-			String bigUrl = PreferenceUtils.getString2(activity.getApplicationContext(), "pic_for_user_avatar_big");
-			// Stays -1 when no gender is saved; any other saved value must parse as an integer, or
-			// the catch below swallows the error and no page opens.
-			int gender_s = -1;
-			if (!"".equals(gender))
-				gender_s = Integer.parseInt(gender);
-			if (!"".equals(nickName) && nickName.length() > 0) {
+			// Only the nickname decides the next page; gender and avatar URLs are read when basic
+			// settings open, so a bad gender value can no longer keep a known user away from home.
+			String nickName = readPreference("nickname");
+			if (nickName.length() > 0) {
 				// sourceType and userId come from the request_friend_type and request_friend_id
 				// extras; each matching GroupHelper check runs before home opens.
 				if (activity.sourceType != null && "1".equals(activity.sourceType)) {
@@ -60,12 +55,39 @@
 				}
 				IntentLauncher.openHome(activity);
 			} else {
-				IntentLauncher.openBasicSettings(activity, 1, 1, activity.userId, activity.sourceType, gender_s,
-						smallUrl, bigUrl, "", activity.authType + "", "");
+				openBasicSettings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Opens basic settings prefilled with the saved gender and avatar URLs.
+	private void openBasicSettings() {
+		String smallUrl = PreferenceUtils.getString2(activity.getApplicationContext(), "pic_for_user_avatar");
+		String bigUrl = PreferenceUtils.getString2(activity.getApplicationContext(), "pic_for_user_avatar_big");
+		int gender_s = parseGender(readPreference("gender"));
+		IntentLauncher.openBasicSettings(activity, 1, 1, activity.userId, activity.sourceType, gender_s,
+				smallUrl, bigUrl, "", activity.authType + "", "");
+	}
+
+	// Returns -1 when no gender is saved or the saved value is not an integer, so basic settings
+	// still open with the gender marked as unknown.
+	private int parseGender(String gender) {
+		if ("".equals(gender))
+			return -1;
+		try {
+			return Integer.parseInt(gender);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Reads a saved string from preferences, treating a missing value like an empty one.
+	private String readPreference(String key) {
+		String saved = PreferenceUtils.getString2(activity.getApplicationContext(), key);
+		return saved == null ? "" : saved;
 	}
 
 	@Override
